The server-side certificate check is harder to follow than it should be. When every trust manager rejects a chain, it gives up in two different places. Inside the catch block it special-cases the last index, and a second throw after the loop covers the case where no trust manager was loaded. The per-manager logging of accepted issuers is also mixed into the verification attempt. Elsewhere, the constructor's local variable shadows the field, and the issuer collection uses a raw list plus a cast. This should read as one plain sequence: try each manager, then decide the outcome once. Every result, exception and log message must stay exactly as today.

Today `checkServerTrusted` walks the trust managers by index. Inside a single `try`, each pass logs the index and fetches the manager's accepted issuers. If that list is not null, it logs the count and loops over it, assigning a throwaway `logInfo`. Then it calls `checkServerTrusted` on the delegate and, on success, logs the issuer of the last chain element and returns. The `catch` stores the exception in a variable oddly named `exceptionMsg` and logs the message together with the index. Then it checks `i == (size-1)`. On that last pass it logs the issuer of the last chain element when the chain is non-empty, and rethrows. After the loop sits a second failure exit, which throws a fresh `CertificateException`. That exit is only reachable when `size` is zero.

So the question of whether the whole chain was rejected is answered inside the loop body, keyed on the loop counter. The method then needs a separate fallback for the empty list. A reader has to reason through both exits and notice that the trailing throw is dead whenever at least one manager exists. The issuer-count logging also sits inside the same `try` as the actual verification. That hides which statement the `catch` is really about.

I want the loop to do only one job: attempt each manager, log the rejection, and remember the last one. The verdict then comes once, after the loop. If `lastFailure` is still null, no manager ever ran, and the existing "No trust manager accepted the certificate chain" exception is thrown as today. Otherwise every manager rejected the chain. The code logs the last element's issuer under the same `chain.length > 0` guard and rethrows `lastFailure`.

`lastFailure` necessarily comes from index `size - 1`, because control only falls out of the loop when the final attempt also failed. So the rethrown instance is the same one the current code throws from inside the catch. The order of log calls is also unchanged. For each index: the index message, the issuer count, and either the success message or the error message with the index. After all of them comes the issuer-of-last-element error.

The accepted-issuer logging moves into a small private static helper taking the tag and the manager. It keeps the null check, the count message and the walk over the issuers. The walk uses the same `Objects.toString(...getIssuerDN())` form the method already applies to the chain. I keep that walk rather than dropping it. A null entry in a delegate's issuer array makes it throw a `NullPointerException` today, and that propagates out because the catch only takes `CertificateException`. Keeping the walk preserves that.

Moving the helper call out of the `try` changes nothing observable. `getAcceptedIssuers` does not declare `CertificateException`, so nothing it throws was ever caught there. For the same reason I leave the loop over `chain` with its `Objects.toString` calls and the `System.currentTimeMillis()` calls in place. The chain loop still dereferences every certificate before any delegate runs, so a null element still fails the same way.

I considered going further and sharing one iteration helper between `checkServerTrusted` and `checkClientTrusted`. The two methods diverge in ways that matter. The client path always throws a new exception built from its own failure text, whether the list is empty or every manager rejected. The server path rethrows the delegate's own exception and logs an extra line. A shared helper would need to tell "accepted" apart from "nothing loaded" apart from "all rejected", and take callbacks for both failure formats. Getting that distinction wrong could turn an empty list into an accepted chain on the client side. That risk is not worth it for a handful of lines, so the client method stays as it is.

Two smaller spots get the same treatment. In the constructor, the local array is named `trustManagers`. It shadows the field, which forces `this.trustManagers.add(...)`, and it is walked with an index loop. Iterating directly over `trustManagerFactory.getTrustManagers()` with an enhanced for removes both the shadowing and the index. The filter on `X509TrustManager` and the insertion order are unchanged.

In `getAcceptedIssuers`, the raw `ArrayList` becomes `ArrayList<X509Certificate>`, which lets `toArray` return the typed array without the cast or the temporary. A null issuer array from a delegate still hits `Arrays.asList` and throws inside the `try`. The catch-all still logs it and falls through to the empty array.

Take an example with two loaded managers that both reject a one-element chain, the first with exception A and the second with exception B. Today the logs run: index 0, its count, the error with A's message and 0, index 1, its count, the error with B's message and 1. Then, because `i` equals 1 and `size - 1` is 1, the issuer error is logged and B is thrown. With the new lines, the loop produces the same six messages and leaves `lastFailure` pointing at B. After the loop the issuer error is logged and B is thrown. It is the same instance and the same sequence.

With an empty list and an empty chain, as in the existing unit test, the loop body never runs in either version. Both reach `System.currentTimeMillis()` and throw the fixed-text `CertificateException`, so that test keeps passing. If the second of two managers accepts, both versions log the first rejection and then the success line, and return normally.

The existing test covers the null stream, the empty store and the empty-list checks. It would be worth adding server-side cases that put stub `X509TrustManager` instances into the public `trustManagers` list. One case has all stubs reject, and should assert that the thrown exception is the very instance the last stub threw. Another has a later stub accept, and should assert that no exception escapes. A third has a stub return null from `getAcceptedIssuers`, and should confirm that verification still proceeds. None of the callers need to change. The constructor signature, the public field and every method's contract stay as they are.

@@ -44,11 +44,9 @@
             keyStore.load(inputStream, "".toCharArray());
             trustManagerFactory.init(keyStore);
 
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            for (int i = 0; i < trustManagers.length; i++) {
-                TrustManager trustManager = trustManagers[i];
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    this.trustManagers.add((X509TrustManager) trustManager);
+                    trustManagers.add((X509TrustManager) trustManager);
                 }
             }
         } catch (OutOfMemoryError |KeyStoreException | CertificateException | IOException | NegativeArraySizeException | NoSuchAlgorithmException e) {
@@ -83,7 +81,7 @@
         String nowMsg = StringDecoder._se_v1("").intern() + String.valueOf(chain.length) + StringDecoder._se_v1("").intern() + String.valueOf(authType);
         String logTag = StringDecoder._se_v1("").intern();
         AbstractDecoder.logInfo(logTag, nowMsg);
-        CertificateException exceptionMsg = null;
+        CertificateException lastFailure = null;
         int size = trustManagers.size();
         System.currentTimeMillis();
         for (X509Certificate certificate : chain) {
@@ -92,51 +90,50 @@
             Objects.toString(certificate.getSerialNumber());
         }
         for (int i = 0; i < size; i++) {
+            AbstractDecoder.logInfo(logTag, StringDecoder._se_v1("").intern() + String.valueOf(i));
+            X509TrustManager trustManager = this.trustManagers.get(i);
+            logAcceptedIssuers(logTag, trustManager);
             try {
-                AbstractDecoder.logInfo(logTag, StringDecoder._se_v1("").intern() + String.valueOf(i));
-                X509TrustManager trustManager = this.trustManagers.get(i);
-
-                X509Certificate[] list = trustManager.getAcceptedIssuers();
-                String logInfo;
-                if (list != null) {
-                    logInfo = StringDecoder._se_v1("").intern() + String.valueOf(list.length);
-                    AbstractDecoder.logInfo(logTag, logInfo);
-                    for (int idx = 0; idx < list.length; idx++) {
-                        logInfo = Objects.toString(list[idx].getIssuerDN());
-                    }
-                }
                 trustManager.checkServerTrusted(chain, authType);
                 //one of the TrustManagers confirmed (trusted).
-                logInfo = StringDecoder._se_v1("").intern() + chain[chain.length-1].getIssuerDN();
-                AbstractDecoder.logInfo(logTag, logInfo);
+                AbstractDecoder.logInfo(logTag, StringDecoder._se_v1("").intern() + chain[chain.length-1].getIssuerDN());
                 return;
             } catch (CertificateException e) {
-                exceptionMsg = e;
-                String errMsg = StringDecoder._se_v1("").intern() + exceptionMsg.getMessage() + StringDecoder._se_v1("").intern() + i;
-                AbstractDecoder.logError(logTag, errMsg);
-                if (i == (size-1)) {
-                    if (chain.length > 0) {
-                        errMsg = StringDecoder._se_v1("").intern() + chain[chain.length - 1].getIssuerDN();
-                        AbstractDecoder.logError(logTag, errMsg);
-                    }
-                    throw e;
-                }
+                lastFailure = e;
+                AbstractDecoder.logError(logTag, StringDecoder._se_v1("").intern() + e.getMessage() + StringDecoder._se_v1("").intern() + i);
             }
         }
         System.currentTimeMillis();
-        // no trust manager was loaded, so nothing can vouch for the chain
-        throw new CertificateException("No trust manager accepted the certificate chain");
+        if (lastFailure == null) {
+            // no trust manager was loaded, so nothing can vouch for the chain
+            throw new CertificateException("No trust manager accepted the certificate chain");
+        }
+        //none of the TrustManagers trust this certificate chain, report the last rejection
+        if (chain.length > 0) {
+            AbstractDecoder.logError(logTag, StringDecoder._se_v1("").intern() + chain[chain.length - 1].getIssuerDN());
+        }
+        throw lastFailure;
+    }
+
+    private static void logAcceptedIssuers(String logTag, X509TrustManager trustManager) {
+        X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+        if (issuers == null) {
+            return;
+        }
+        AbstractDecoder.logInfo(logTag, StringDecoder._se_v1("").intern() + String.valueOf(issuers.length));
+        for (X509Certificate issuer : issuers) {
+            Objects.toString(issuer.getIssuerDN());
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         try {
-            ArrayList acceptedIssuers = new ArrayList();
+            ArrayList<X509Certificate> acceptedIssuers = new ArrayList<>();
             for (X509TrustManager trustManager : trustManagers) {
                 acceptedIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
             }
-            X509Certificate[] x509Certificates = (X509Certificate[]) acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
-            return x509Certificates;
+            return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
         } catch (Exception e) {
             String errMsg = StringDecoder._se_v1("").intern() + e.getMessage();
             AbstractDecoder.logError(StringDecoder._se_v1("").intern(), errMsg);
